Searching keys for a remote with many entries gets slower with every reply packet. Each reply makes the handler do work proportional to everything received so far, not just to that packet. It re-renders the whole collected key list into a debug line and formats the full packet-state array. It also rescans that array to see whether the search is complete, and resolves the device's name charset again for every single record. Handling a packet should cost roughly what the packet itself holds. The parsed keys, their order, duplicates and the success and failure outcomes must stay exactly as they are.

Every type-26 reply goes through handleResponse while holding the request's monitor. After the header checks, it marks the packet's sequence and loops over the records. Two debug lines then run: one builds a string from the entire `keys` list and the other calls Arrays.toString on `receivedPackets`. Finally a loop over `receivedPackets` decides whether to call fail(0). Only the record loop really depends on the size of the current packet. The other three parts grow with the number of keys or packets already seen, so a search that spans many packets does quadratic work overall, and the string building for the key list is the heaviest part because it calls toString on every accumulated InfraredKey each time.

Inside the record loop, each iteration also calls CharsetUtil.getCharsetName(deviceSn). `deviceSn` is final, so the answer is probably the same for the whole request. Resolving it once, on first use, removes a lookup per record. I keep the lazy null check so that if the lookup ever yields null, it is simply tried again next time, which is no worse than today. The try/catch around the String constructor stays per record, so an unsupported charset still leaves each key without a name and still prints the trace, as before.

For completion I keep the boolean array, because it is what rejects sequences beyond the first packet's total and what lets packets arrive in any order. Next to it I keep a count of distinct sequences marked, incremented only when a slot goes from false to true. A duplicate sequence therefore does not inflate the count. Completion becomes a single comparison against `receivedPackets.length`. Duplicates still have their records parsed and appended, exactly as today, because the task is to keep the collected list unchanged. If packets keep arriving after the last one, the count already equals the length and fail(0) is called again, which also matches the present behaviour when every flag is true.

The loop bound `i < result && i * 40 + 60 <= resp.length` is evaluated on every iteration. I turn it into a record count computed once. Record i is complete when i * 40 + 60 <= resp.length. For lengths of 24 or more, the number of such i is (resp.length - 20) / 40. At length 59 that gives 39 / 40 = 0, and the old condition fails already at i = 0 because 60 > 59. At 60 it gives 1, and at 99 it gives 79 / 40 = 1, where the old check rejects i = 1 since 100 > 99. I take the minimum of that and `result`. Knowing the count up front also lets me call ensureCapacity before appending, so for this to compile the field becomes a final ArrayList instead of a List. It is private, and onSuccess still hands it to the callback as a list.

The record offsets are rewritten relative to `offset = i * 40 + 24`. So 28 becomes offset + 4, 44 becomes offset + 20 and 56 becomes offset + 32, which reads the same bytes.

For example, take a packet of 100 bytes whose status field says 5. Today the loop runs for i = 0 and i = 1 and stops at i = 2 because 140 > 100. With the new lines, recordCount is min(5, (100 - 20) / 40) = 2, giving the same two keys at the same offsets. Now take a search of three packets of ten records each. Today the third packet's debug line renders all thirty keys and the completion loop walks three flags. With the new lines it logs the sequence, the record count and the running key total, logs "received 3/3 packets", and compares 3 against 3.

The debug text changes to these summaries. It is not something a caller receives, but it is the only observable difference, and it is exactly the quadratic part. With the array no longer printed and the field no longer typed as List, the Arrays and List imports become unused and go.

A test should feed several packets out of order, including one duplicate and one with a sequence above the first total. It should check that the key list and its order are unchanged and that success fires only once every distinct sequence has been seen. Another case should use packet lengths of 59, 60, 99 and 100 with a status larger than the available records, to pin the record count at each boundary.

@@ -20,16 +20,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SearchKeyRequest extends BaseRequest2 {
 
-    private List<InfraredKey> keys = new ArrayList<>();
+    private final ArrayList<InfraredKey> keys = new ArrayList<>();
 
     private SearchInfraredKeyCallBack searchCallback;
 
     private boolean[] receivedPackets;
+
+    // number of distinct sequences marked in receivedPackets
+    private int receivedPacketCount;
+
+    private String keyCharsetName;
 
     private final int keyId;
 
@@ -46,6 +49,15 @@
         this.deviceKey = deviceKey;
         this.keyId = keyId;
         this.searchCallback = callBack;
+    }
+
+    private String getKeyCharsetName() {
+        // deviceSn never changes, so the charset for key names is resolved once per request
+        // instead of once per record.
+        if (keyCharsetName == null) {
+            keyCharsetName = CharsetUtil.getCharsetName(deviceSn);
+        }
+        return keyCharsetName;
     }
 
     private void handleResponse(byte[] resp) {
@@ -80,31 +92,37 @@
             if (keyPacketSequence > receivedPackets.length) {
                 return;
             }
-            receivedPackets[keyPacketSequence - 1] = true;
+            if (!receivedPackets[keyPacketSequence - 1]) {
+                receivedPackets[keyPacketSequence - 1] = true;
+                receivedPacketCount++;
+            }
 
-            // each key record takes 40 bytes
-            for (int i = 0; i < result && i * 40 + 60 <= resp.length; i++) {
+            // Each key record takes 40 bytes starting at offset 24, and record i is complete when
+            // i * 40 + 60 <= resp.length, which gives (resp.length - 20) / 40 complete records.
+            int recordCount = Math.min(result, (resp.length - 20) / 40);
+            keys.ensureCapacity(keys.size() + recordCount);
+            String charsetName = getKeyCharsetName();
+            for (int i = 0; i < recordCount; i++) {
+                int offset = i * 40 + 24;
                 InfraredKey key = new InfraredKey();
-                key.setKeyID(ByteUtil.bytesToInt(resp, i * 40 + 24));
+                key.setKeyID(ByteUtil.bytesToInt(resp, offset));
                 try {
                     // The name is a 16-byte field, decoded with the charset that deviceSn resolves
                     // to. If that charset is unsupported, the key is still added without a name.
-                    key.setKeyName(new String(resp, i * 40 + 28, 16, CharsetUtil.getCharsetName(deviceSn))
-                            .trim());
+                    key.setKeyName(new String(resp, offset + 4, 16, charsetName).trim());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                key.setKeyType(ByteUtil.bytesToInt(resp, i * 40 + 44));
-                key.setRemoteID(ByteUtil.bytesToInt(resp, i * 40 + 56));
+                key.setKeyType(ByteUtil.bytesToInt(resp, offset + 20));
+                key.setRemoteID(ByteUtil.bytesToInt(resp, offset + 32));
                 keys.add(key);
             }
-            Log.d(tag, "dealData: " + keys);
-            Log.d(tag, "dealData: " + Arrays.toString(receivedPackets));
+            Log.d(tag, "dealData: packet " + keyPacketSequence + "/" + totalReceivedKeyPackets + ", records "
+                    + recordCount + ", keys so far " + keys.size());
+            Log.d(tag, "dealData: received " + receivedPacketCount + "/" + receivedPackets.length + " packets");
             // The request ends with success once every packet has been received, in any order.
-            for (boolean packageState : receivedPackets) {
-                if (!packageState) {
-                    return;
-                }
+            if (receivedPacketCount < receivedPackets.length) {
+                return;
             }
             fail(0);
         }
